The two columns of the shop grid do not treat products alike, and incomplete products look broken. A product without a name or price prints the word null, one without a price can still be put in the cart, and a missing picture address is still requested as a picture. A row without a left product keeps whatever it showed before, and the right picture has no set width. Both columns should follow the same rules: missing values are never printed, products without a price can be opened but not bought from the grid, and complete products look and behave as now, apart from the right picture's width.

The row method binds its two cells with two separate stretches of code that say nearly the same thing. Each sets a click listener on the cell, loads the picture, sets the name, builds the price text and gives the button its own listener. The copies have already drifted: the right side switches its cell between VISIBLE and GONE, while the left side has no else branch at all. Any rule I add for incomplete products would have to be written twice, and the file shows how that goes.

The visible fault comes from how values are read. The name is set as an empty string joined to left_item.get("content_name"), and the picture address is formed the same way. When the key is absent, get returns null and the join yields the four letters null. A comment in the present code says as much, so the behaviour is known, but a shopper should not see it.

Take a product whose content_name is Tea and which has no content_preprice. Today the price markup becomes a font tag around ￥null, so the cell shows ￥null in orange, and the button beneath it calls buy_action with that map. The product goes into the cart without a price. Under the new code the name still reads Tea, the price line and the button are both INVISIBLE, and a tap on the cell still opens the product.

Now take one whose content_preprice is the number 0. It is present, so it becomes the text 0, the cell shows ￥0 and the button stays. That matters because a free or promotional item is not an item with an unknown price. I therefore test for absent or empty text and never look at the numeric value. An empty price, which today prints a bare ￥, counts as missing too.

The picture gets the same treatment. Without content_img the code now asks AsyncLoadImgClient to load the address null. On a recycled row the view may also still hold the previous product's picture. I hide the view with INVISIBLE and skip the request. Hiding is safer than clearing the drawable, because a load begun for the earlier product could finish late and fill the view again; in a hidden view that does no harm. If the loader draws a default picture on failure, which still has to be checked, that picture no longer appears for such products.

I choose INVISIBLE over GONE for the picture, the price and the button so that they keep their space. Two products sit side by side in a row, and collapsing a picture or a price line in one of them would shift everything below it relative to its neighbour. A gap of the usual size is easier on the eye than a misaligned row.

The empty cell is a different matter, and the two sides do not want the same answer. On the right the present choice is GONE, and I keep it: three products give a second row whose right item is null, and that row shows only its left cell. On the left, GONE could let the right product slide into the first column, so there I use INVISIBLE. A null left item is probably rare, but today it leaves a recycled row showing the previous left product with its listeners still live.

That difference is why the shared method takes the visibility for an empty cell as an argument instead of fixing one. Everything else in it is identical for both sides. It takes the views singly, which makes a long parameter list. The neater form would be a small class for one cell with two instances in the holder, but ViewHolder is public with public fields, and regrouping them would change names that other code could be using. I accept the long list and leave the fields alone.

Reuse also decides the shape of the method. Every property that one product can switch off must be switched on again for the next, otherwise a complete product that inherits a recycled row would have no price or button. So the visibility of the cell, picture, price and button is set explicitly each time a product is bound, in both directions. When there is no price I leave the button's old listener in place, since an invisible button receives no taps and the listener is replaced before it is shown again.

The casts move along with the binding. The method receives the product as Object, checks it with CheckUtil.isNotNull exactly as the present code does, and only then casts it to a map. Keeping the argument typed as Object means the same overload of that check is chosen as before, which I would rather not leave to chance by handing it a Map.

The last unevenness is in the sizing. The right cell is 36 wdp wide with one wdp of padding on each side, which leaves 34 for its content, yet its picture is given only a height of 30. The comment above the inflation states that the left picture has both dimensions. I give the right one a width of 34, which fills the space inside its cell. This is the one change a shopper may notice on complete products, so it has to be stated openly.

In buy_action the parameter is called left_item although it serves both columns. I rename it to item while unifying the two sides; being a parameter of a private method, it concerns nobody else. The cart call, the refresh through ShoppingCartHelper and the toast stay as they are. A product without corp_name still goes into the cart under the text null. I leave that alone, because it is a key for the cart rather than something this grid prints, and stored carts may depend on it.

Nothing changes for whoever uses the adapter. The shop's main activity creates it with only itself as the argument, and that keeps working, as does the signature of setConvertView. Comments need care, though: the remark on casting, the one on the right picture having only a height and the one on missing keys all stop being true, and the class description should state the new rules.

A test should bind a complete product on each side and check name, price, visible button and picture. It should then rebind the same row with a product lacking a price and picture address, and again with the complete one, to prove that hidden views return. It should also cover a price of 0, a missing name giving an empty line, a null right item giving GONE and a null left item giving INVISIBLE. Tapping a product without a price should still open it.

@@ -1,7 +1,9 @@
 /*
  * Renders a two-column product grid in which each row binds a left item and an optional right
  * item, both given as maps. The row views are inflated from the host activity once, sized in wdp
- * and hdp units, and rebound on reuse through a holder kept in the row's tag. Tapping a cell opens
+ * and hdp units, and rebound on reuse through a holder kept in the row's tag. Both cells are sized
+ * and bound alike: a value the item lacks is never printed, and an item without a price shows
+ * neither price nor button, so it can be opened but not bought from here. Tapping a cell opens
  * the product through ActionHelper. Tapping its button adds the item to CartHelper's cart under
  * its corp_name, re-initialises ShoppingCartHelper for the activity, and shows a toast.
  */
@@ -12,6 +14,7 @@
 import static com.mivinor.vc.util.ConstantParams.list_padding;
 
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -43,13 +46,10 @@
 	public View setConvertView(int position, int row, Object left_item1,
 			Object right_item1, View contentView, ViewGroup arg3) {
 		
-		// The items arrive as Object and are cast to maps. A null item passes the cast, and the
-		// isNotNull checks below decide whether it is bound.
-		final Map<String,Object> left_item = (Map<String, Object>) left_item1;
-		final Map<String,Object> right_item = (Map<String, Object>) right_item1;
+		// The items arrive as Object. bindCell casts them to maps and decides whether each cell
+		// is shown, so both columns follow the same rules.
 		ViewHolder holder;
-		// A new row inflates the layout and sizes both cells; the right image gets only a height,
-		// while the left image gets both width and height.
+		// A new row inflates the layout and sizes both cells alike.
 		if (contentView == null) {
 			holder = new ViewHolder();
 			CodeQuery cq = activity.inflate(R.layout.shop_product_item);
@@ -66,7 +66,7 @@
 			holder.shop_but_1 = (Button)cq.id(R.id.shop_but_1).padding(list_padding, 0, list_padding, 0).width(wdp * 11).height(hdp * 3).getView();
 			
 			holder.item_2 = cq.id(R.id.item2).width( wdp * 36).padding(wdp, wdp, wdp, wdp).getView();
-			holder.img_2 = (ImageView)cq.id(R.id.img_2).height(wdp * 30).getView();
+			holder.img_2 = (ImageView)cq.id(R.id.img_2).width(wdp * 34).height(wdp * 30).getView();
 			holder.text_2 = (TextView)cq.id(R.id.text_2).padding(wdp, wdp, 0, wdp).getView();
 			cq.id(R.id.price_area_2).padding(wdp, wdp, wdp, wdp);
 			holder.price_2 = (TextView)cq.id(R.id.price_2).padding(0, wdp, 0, wdp).getView();
@@ -77,50 +77,70 @@
 			holder = (ViewHolder) contentView.getTag();
 		}
 		
-		if(CheckUtil.isNotNull(left_item1)){
-			holder.item_1.setOnClickListener(new OnClickListener() {
-				public void onClick(View v) {ActionHelper.action_shop_product(activity,left_item);}});
-			// Map values are joined to an empty string, so a missing key is shown as the text
-			// null.
-			String imgUrl = ""+left_item.get("content_img");
-			AsyncLoadImgClient.loadImg(imgUrl, holder.img_1);
-			holder.text_1.setText(""+left_item.get("content_name"));
+		// An empty left cell keeps its space, so that the right item stays in its own column.
+		bindCell(left_item1, View.INVISIBLE, holder.item_1, holder.img_1, holder.text_1,
+				holder.price_1, holder.shop_but_1);
+		// A row with no right item, such as the last row of an odd-sized list, shows only the
+		// left cell.
+		bindCell(right_item1, View.GONE, holder.item_2, holder.img_2, holder.text_2,
+				holder.price_2, holder.shop_but_2);
+		return holder.shop_item;
+	}
+	
+	/**
+	 * Shows one product in one cell, or gives the cell emptyVisibility when there is no product.
+	 * Visibility is set both ways, because a recycled row may have hidden a view for an earlier
+	 * product.
+	 */
+	private void bindCell(Object product, int emptyVisibility, View cell, ImageView img,
+			TextView text, TextView price, Button shop_but) {
+		if(!CheckUtil.isNotNull(product)){
+			cell.setVisibility(emptyVisibility);
+			return;
+		}
+		final Map<String,Object> item = (Map<String, Object>) product;
+		cell.setVisibility(View.VISIBLE);
+		cell.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {ActionHelper.action_shop_product(activity,item);}});
+		
+		// Missing parts become INVISIBLE and keep their space, so the cells of a row line up.
+		String imgUrl = textOf(item, "content_img");
+		boolean hasImg = !TextUtils.isEmpty(imgUrl);
+		img.setVisibility(hasImg ? View.VISIBLE : View.INVISIBLE);
+		if(hasImg){
+			AsyncLoadImgClient.loadImg(imgUrl, img);
+		}
+		text.setText(textOf(item, "content_name"));
+		
+		String preprice = textOf(item, "content_preprice");
+		boolean hasPrice = !TextUtils.isEmpty(preprice);
+		price.setVisibility(hasPrice ? View.VISIBLE : View.INVISIBLE);
+		shop_but.setVisibility(hasPrice ? View.VISIBLE : View.INVISIBLE);
+		if(hasPrice){
 			// The price is wrapped in a font tag and rendered through Html.fromHtml so that it
 			// shows in the given color.
-			String priceHtml = "<font color='#ff7101'>￥"+left_item.get("content_preprice")+"</font>";
-			holder.price_1.setText(Html.fromHtml(priceHtml));
-			holder.shop_but_1.setOnClickListener(new OnClickListener() {
-				public void onClick(View v) {buy_action(left_item);}});
+			String priceHtml = "<font color='#ff7101'>￥"+preprice+"</font>";
+			price.setText(Html.fromHtml(priceHtml));
+			shop_but.setOnClickListener(new OnClickListener() {
+				public void onClick(View v) {buy_action(item);}});
 		}
-			
-		if(CheckUtil.isNotNull(right_item1)){
-			// Visibility is set back to VISIBLE because a recycled row may have hidden this cell
-			// for an earlier row that had no right item.
-			holder.item_2.setVisibility(View.VISIBLE);
-			holder.item_2.setOnClickListener(new OnClickListener() {
-				public void onClick(View v) {ActionHelper.action_shop_product(activity,right_item);}});
-			String imgUrl = ""+right_item.get("content_img");
-			AsyncLoadImgClient.loadImg(imgUrl, holder.img_2);
-			holder.text_2.setText(""+right_item.get("content_name"));
-			String priceHtml = "<font color='#ff7101'>￥"+right_item.get("content_preprice")+"</font>";
-			holder.price_2.setText(Html.fromHtml(priceHtml));
-			holder.shop_but_2.setOnClickListener(new OnClickListener() {
-				public void onClick(View v) {buy_action(right_item);}});
-		}else{
-			// A row with no right item, such as the last row of an odd-sized list, shows only the
-			// left cell.
-			holder.item_2.setVisibility(View.GONE);
-		}
-		return holder.shop_item;
 	}
 	
 	/**
 	 * The shop's offer goes into the cart under the shop's name; the badge is then refreshed.
 	 */
-	private void buy_action(Map<String, Object> left_item) {
-		CartHelper.newInstance().add(left_item, "" + left_item.get("corp_name"));
+	private void buy_action(Map<String, Object> item) {
+		CartHelper.newInstance().add(item, "" + item.get("corp_name"));
 		ShoppingCartHelper.with(activity).init();
 		activity.toast(activity.getString(R.string.add_succ_cart));
+	}
+	
+	/**
+	 * The item's value as text, or null when the item lacks it; a TextView shows null as empty.
+	 */
+	private String textOf(Map<String, Object> item, String key) {
+		Object value = item.get(key);
+		return value == null ? null : value.toString();
 	}
 	
 	/**
